The transfer header row gives screen readers nothing but three loose column labels, so TalkBack users cannot jump between headers or hear one as a unit. On Android 9 and later it should be announced as a single heading that reads its non-blank labels in column order.

At the end of `bind`, the holder copies `leftText`, `centerText` and `rightText` into the joined, from and price views. That is enough for a sighted user, who recognises the row as a header from its look. An accessibility service only receives the texts: nothing here marks the row as a heading or says that the three labels belong together. Heading navigation in TalkBack therefore has nothing to stop at, which probably makes a long transfer list slow to move through.

I want to set this on `itemView`, because the row as a whole is the heading. Marking each label as a heading would create three stops for one header. The description has to be built in `bind` from the row's own texts, since a fixed string in the layout could not follow what each row supplies. The platform setters for heading and screen reader focus arrive with API 28, so they need a check against `Build.VERSION_CODES.P`, and `Build` has to be imported. Older versions still get the combined description, but not the heading role.

With "Joined", "From" and "Price", the present lines set three texts and leave the row itself undescribed. The new lines also give the row the description "Joined, From, Price". If `rightText` is empty, the description becomes "Joined, From", with no dangling comma. If all three labels are blank, the description is empty, and the row should be neither a heading nor a focus stop. Both flags therefore follow from the description and are assigned on every bind, so a recycled holder cannot keep the state of its previous row.

The visible labels are filled exactly as before, and the adapter that constructs the delegate with only `languageHelper` needs no change. A test should bind a full row, then a row with one blank label, then a fully blank row to the same holder, and check the description and both flags each time on API 28 or later.

@@ -7,6 +7,7 @@
 package com.evtedor.livescores.presentation.ui.football.team.transfer.delegate
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.evtedor.android.adapter.AdapterDelegate
@@ -72,6 +73,22 @@
             binding.gtvTeamTransferHeaderRowJoined.text = item.leftText
             binding.gtvTeamTransferHeaderRowFrom.text = item.centerText
             binding.gtvTeamTransferHeaderRowPrice.text = item.rightText
+            describeAsHeading(item)
+        }
+
+        /**
+         * Presents the whole row to screen readers as one heading that reads the non-blank labels
+         * in column order. A row without any label is no heading. The heading role needs API 28.
+         */
+        private fun describeAsHeading(item: TeamTransferHeaderRow) {
+            val description = listOf(item.leftText, item.centerText, item.rightText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+            itemView.contentDescription = description
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = description.isNotEmpty()
+                itemView.isAccessibilityHeading = description.isNotEmpty()
+            }
         }
     }
 }
